The choice list panel can report which choice is picked, but a dialog has no way to open it with the property's current choice already highlighted. Any selection is also thrown back to the root whenever the panel itself gains focus. Callers should be able to preselect a choice by name and learn whether it was found, and an existing selection should survive focus.

The panel only works in one direction today. getValue gives the name of the selected leaf, yet there is no counterpart that takes a name and selects that leaf, so someone changing an existing value has to find it again in the tree. Offering only the setter would not be enough, because focusGained calls tree.setSelectionRow(0) unconditionally. Row 0 is the root, so anything chosen before the panel gains focus would be lost at that moment. Both parts have to change together.

I add a public setValue that takes the same kind of object getValue returns, so a result read from one panel can be handed straight to another. It walks the nodes after rootNode in preorder and considers only leaves, since those are what getValue reports. Starting after the root matters: with no choices the root is itself a leaf carrying the title text, and a value that happens to equal the title must not select it. The alternative of exposing the tree and letting each dialog search it would spread knowledge of the node structure to every caller.

Take choice A containing A1 and A2. If the user picks A2 and the panel then gains focus, the present handler moves the selection to the root, and getValue no longer has A2 to report. With the new condition the handler sees a non-empty selection, leaves A2 alone and still passes focus to the tree. Calling setValue("A2") skips A because it is not a leaf, passes A1, selects A2, scrolls it into view and returns true. Calling setValue("A") finds no matching leaf and returns false.

When nothing matches, including for a null argument, I clear the selection instead of keeping the previous one. Otherwise getValue could go on reporting an older choice after a failed request, which would be misleading. An empty selection also means the next focus falls back to row 0, the same as for a panel nobody has touched. If two branches hold leaves with the same name, the first in tree order wins; a name alone cannot tell them apart, so I state that in the method comment. The class description says focus selects the first row, so it needs the new condition as well.

WcmChoiceListDialog and WcmNestedCLDialog both construct the panel and read getValue, and neither call changes shape. What they can notice is that a selection now outlives the panel regaining focus. A test should pin down a nested match that makes its leaf visible, a parent name returning false, a failed call clearing an earlier selection, the title text being refused when there are no choices, and focus selecting row 0 only when nothing is selected.

@@ -2,7 +2,8 @@
  * Shows a property's choice list as a read-only, single-selection tree under a root labelled with
  * the choice title. Each choice becomes a node holding its name, and contained choices are added
  * recursively beneath their parent. getValue gives the name of the selected leaf. When the panel
- * gains focus it selects the first row and hands focus to the tree.
+ * gains focus it selects the first row, unless something is already selected, and hands focus to
+ * the tree. setValue selects the leaf with a given name.
  */
 package com.fentanix.wcm.toolkit.client.ui.ctrlf;
 
@@ -103,7 +104,9 @@
             {
                 // Row 0 is the root. If the property has no choices, the root is itself a leaf, so
                 // getValue would then return the title text.
-                tree.setSelectionRow(0);
+                // A selection already made, by the user or by setValue, is kept.
+                if (tree.isSelectionEmpty())
+                    tree.setSelectionRow(0);
                 tree.requestFocus();
             }
         });
@@ -129,6 +132,30 @@
             // ignore for now
         }
         return objValue;
+    }
+
+    /**
+     * Selects the leaf whose choice name equals the given value and scrolls it into view. If
+     * several leaves share the name, the first in tree order is taken. Returns false and clears
+     * the selection when no leaf matches.
+     */
+    public boolean setValue(Object value)
+    {
+        // The search starts after the root, whose title text is never a choice.
+        DefaultMutableTreeNode node = rootNode.getNextNode();
+        while (value != null && node != null)
+        {
+            if (node.isLeaf() && value.equals(node.getUserObject()))
+            {
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return true;
+            }
+            node = node.getNextNode();
+        }
+        tree.clearSelection();
+        return false;
     }
 
     /**
